When the trap series detail screen fails to load, or opens with parts missing, the log gives little to go on. A failed load leaves a bare stack trace that does not say which session, series or request was involved. Cached answers, a hidden trajectory section, a mode with no description, and shots whose buttons and trajectory data disagree leave nothing at all. Make the log explain each of these cases, with enough context to tell one session from another. What the user sees, including the messages on screen, must stay exactly as it is.

The screen issues three requests through one Observable.zip, for series data, trajectory data and a banner. One subscriber takes the combined result, and one error handler takes whatever goes wrong. That handler calls error.printStackTrace(), clears the refresh indicator and shows the general server message. The stack trace reaches the log, but nothing there says which session or series was being opened, or which of the three requests failed. All three run through similar library code, so their traces probably look much alike.

The quieter cases are worse, because they leave no trace. When an answer is missing or cached, the subscriber shows a connectivity message and carries on, as its own comment says. When there is no usable graph, the trajectory containers are set to GONE and nothing is recorded. When the mode has no description, setTrajectoryChart simply ends. Someone reading a log after the fact cannot tell these outcomes apart, although each has a different cause.

The first decision is where to name the failing request. The shared handler cannot do it, since it only receives a Throwable. I could wrap each source's error in a new exception carrying a label, but that would change the type the handler receives for the sake of a log line. Putting doOnError on each of the three sources is gentler: it observes the error and passes the same object on, so zip and the handler behave as before.

Take session 42, series 1, where the banner request ends in a SocketTimeoutException with the message timeout. Under the present lines the log holds that exception's stack trace and no identifying text. Under the new lines it first holds a warning reading "Request for banner failed for session 42, series 1: java.net.SocketTimeoutException: timeout". The handler then writes an error with the same session and series, followed by the trace. The user sees the same server message in both cases.

I keep the stack trace in the shared handler only. Printing it per request as well would double a long block of text for every ordinary network failure. The handler's entry still has a job of its own: an exception thrown in the zip combiner, for instance by the banner's downloadAsset call, reaches it without any of the three sources having failed. An error entry with no request warning before it therefore points at the code after the answers rather than at the network.

One platform detail shapes the handler's text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I passed the error only as the throwable argument, the commonest failure would say less than it should. So the message text also includes the error, and a short comment explains the apparent repetition.

For missing or cached answers I log the state of both responses, because the condition joins four tests with "or" and the shared message hides which one held. With fresh series data and a cached trajectory answer, the present lines show only the connectivity message. The new lines also write "series data fresh, trajectories cached". The helper checks for null before it reads the cached flag, so logging adds no failure of its own when a response is absent.

The hidden trajectory section deserves a reason as well. A missing answer, an answer without a response body, a response without a graph and an empty graph all hide it in the same way. I give each its own wording and log at info level, since a session recorded without trajectories is probably quite normal. A warning there would teach people to ignore warnings. The visibility calls themselves stay as they are.

The catch in updateData also ends in a bare printStackTrace(). Nothing is rethrown, so a failure while filling the views leaves a partly drawn screen and no message to the user. I keep that behaviour, because changing it would be a different piece of work, and replace the trace with an error entry that names the session and series. The session id comes from series.getSessionId(), which the block just above already uses for the scheme listener.

In the trajectory section the useful question is whether the numbered buttons and the trajectory map agree. I compare them once, after the click listeners are wired, rather than logging inside the loops that build the buttons. Logging per shot would give a line for every gap and scatter the picture. One comparison gives at most three lines, and it leaves the layout code alone. The number of buttons is i - 1, since i stands one past the last number handed out.

Suppose four buttons are laid out and the map holds entries for shots 1, 3 and 5. Today nothing is written. With the comparison, shots 2 and 4 are listed as lacking trajectory data, at info level, and entry 5 is listed as a warning because it has no button and cannot be chosen. I treat the second case as more serious, since it means data arrived that the mode's layout has no room for.

If every button lacks data, no shot starts selected, because the highlight depends on a key equal to firstValidShot. The comparison detects this when the number of shots without data equals the number of buttons, and says so. The test also holds for zero buttons, which is right, as nothing is selected then either. The missing mode description gets its own else branch, with the mode id and the number of trajectory entries that end up without a button.

All entries use android.util.Log with one constant tag, so the screen can be filtered on its own instead of being mixed into the system error stream that printStackTrace() writes to. The tag is short, within the 23-character limit that older platform versions put on tags. Apart from fixed wording and the errors themselves, I log ids, counts and shot numbers only. I leave out trainedId, because the session and series already identify what was opened and the log needs no more about the person.

A test should pin down mainly that behaviour is untouched: a failing source still leads to the server message and a cleared refresh indicator, and a cached answer still renders. On the logging side it should check that a failing banner is named as such, that each of the four reasons for a hidden section gets its own text, and that shots 1, 3 and 5 against four buttons give 2 and 4 as missing and 5 as surplus. The helpers are private, so such a test probably has to drive the activity and read the captured log.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
  */
 public class TrapSeriesDetailActivity extends AbstractSeriesDetailActivity {
 
+    // Shared by every log line of this screen; short enough for the 23-character limit that older
+    // platform versions put on log tags.
+    private static final String TAG = "TrapSeriesDetail";
+
     @Override
     protected void createSeriesBarChart() {
         // Builds the bar chart inside barChartContainer; selectShotToHighlight later selects bars
@@ -83,9 +88,14 @@
             // zip emits only once all three requests have answered, and any single failure sends
             // control to the error handler instead. The combiner runs on a background thread, so
             // the banner asset download starts there, before results reach the main thread.
-            disposable = Observable.zip(berettaAPI.getSeriesData(trainedId, sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
-                    berettaAPI.getTrajectorySeriesData(trainedId, sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
-                    berettaAPI.getSeriesBanner(sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
+            // Each source names itself in the log when it fails, because the shared error handler
+            // receives only the error and cannot tell the requests apart.
+            disposable = Observable.zip(berettaAPI.getSeriesData(trainedId, sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io())
+                            .doOnError(error -> logRequestFailure("series data", sessionId, serieNum, error)),
+                    berettaAPI.getTrajectorySeriesData(trainedId, sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io())
+                            .doOnError(error -> logRequestFailure("trajectories", sessionId, serieNum, error)),
+                    berettaAPI.getSeriesBanner(sessionId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io())
+                            .doOnError(error -> logRequestFailure("banner", sessionId, serieNum, error)),
                     (response1, trajectoriesResponse, bannerResponseModel) -> {
                         // The results travel in a string-keyed map; the subscriber reads them back
                         // by the same keys and casts them, so a key renamed on one side yields
@@ -108,6 +118,7 @@
                         // no return, so rendering continues with whatever data arrived.
                         if (seriesDetailModel == null || seriesDetailModel.cached ||
                                 trajectoriesResponse == null || trajectoriesResponse.cached) {
+                            logIncompleteData(sessionId, serieNum, seriesDetailModel, trajectoriesResponse);
                             MessageUtils.showSnackBar(TrapSeriesDetailActivity.this, coordinatorLayout,
                                     getString(R.string.error_internet), 0);
                         }
@@ -123,6 +134,8 @@
                             info3DContainer.setVisibility(View.VISIBLE);
                             seriesDetailTrajectoryChart = new SeriesDetailTrajectoryChart(trajectoryChart, true);
                         } else {
+                            Log.i(TAG, "Trajectory section hidden for session " + sessionId + ", series " + serieNum
+                                    + ": " + describeMissingGraph(trajectoriesResponse));
                             trajectoryContainer.setVisibility(View.GONE);
                             info3DContainer.setVisibility(View.GONE);
                         }
@@ -135,7 +148,10 @@
 
                         setRefreshing(false);
                     }, error -> {
-                        error.printStackTrace();
+                        // The text repeats the error because the platform leaves out the stack
+                        // trace of unknown-host errors.
+                        Log.e(TAG, "Could not load or show session " + sessionId + ", series " + serieNum
+                                + ": " + error, error);
                         setRefreshing(false);
                         MessageUtils.showSnackBar(TrapSeriesDetailActivity.this, coordinatorLayout,
                                 getString(R.string.error_server), 0);
@@ -186,8 +202,57 @@
                 setListenerChangeScheme(series.getSessionId(), shootingSchemes);
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing is rethrown and no message is shown, so this entry is the only sign of a
+            // screen that was left partly filled.
+            Log.e(TAG, "Could not fill the views of session " + series.getSessionId() + ", series " + serieNum
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the request that failed. The stack trace is left to the shared error handler, so that
+     * it is not printed twice.
+     */
+    private void logRequestFailure(String request, Long sessionId, int serieNum, Throwable error) {
+        Log.w(TAG, "Request for " + request + " failed for session " + sessionId + ", series " + serieNum
+                + ": " + error);
+    }
+
+    /**
+     * Tells which of the two answers caused the connectivity warning; either one may be null.
+     */
+    private void logIncompleteData(Long sessionId, int serieNum, GeneralSeriesResponseModel seriesDetailModel,
+                                   TrajectoriesSeriesResponseModel trajectoriesResponse) {
+        String seriesState = describeAnswer(seriesDetailModel == null,
+                seriesDetailModel != null && seriesDetailModel.cached);
+        String trajectoriesState = describeAnswer(trajectoriesResponse == null,
+                trajectoriesResponse != null && trajectoriesResponse.cached);
+        Log.w(TAG, "Showing session " + sessionId + ", series " + serieNum + " without fresh data: series data "
+                + seriesState + ", trajectories " + trajectoriesState);
+    }
+
+    private String describeAnswer(boolean missing, boolean cached) {
+        if (missing) {
+            return "missing";
+        }
+        return cached ? "cached" : "fresh";
+    }
+
+    /**
+     * Gives the reason why there is no graph to draw. Call it only when the graph is known to be
+     * absent or empty, since the last case is not tested again.
+     */
+    private String describeMissingGraph(TrajectoriesSeriesResponseModel trajectoriesResponse) {
+        if (trajectoriesResponse == null) {
+            return "no trajectory answer";
+        }
+        if (trajectoriesResponse.getResponse() == null) {
+            return "trajectory answer without a response body";
+        }
+        if (trajectoriesResponse.getResponse().getGraph() == null) {
+            return "trajectory response without a graph";
+        }
+        return "empty trajectory graph";
     }
 
     @Override
@@ -404,6 +469,46 @@
                 }
                 button.setOnClickListener(v -> selectShotToHighlight(activity, shotTrajectoryHitsLossesViewsModel));
             }
+
+            // i stands one past the last numbered button, so i - 1 is the number of buttons.
+            logTrajectoryGaps(i - 1);
+        } else {
+            Log.w(TAG, "No description for mode id " + series.getModeId() + " in session " + series.getSessionId()
+                    + ", series " + serieNum + ": " + trajectoriesDescription.size()
+                    + " trajectory entries get no button");
+        }
+    }
+
+    /**
+     * Reports where the numbered buttons and the trajectory data disagree. On screen this shows
+     * only as disabled buttons, or not at all when an entry has no button.
+     */
+    private void logTrajectoryGaps(int shotCount) {
+        List<Integer> shotsWithoutData = new ArrayList<>();
+        for (int shot = 1; shot <= shotCount; shot++) {
+            if (trajectoriesDescription.get(shot) == null) {
+                shotsWithoutData.add(shot);
+            }
+        }
+        List<Integer> entriesWithoutButton = new ArrayList<>();
+        for (Map.Entry<Integer, ShotTrajectoryHitsLossesViewsModel> shotEntry : trajectoriesDescription.entrySet()) {
+            if (shotEntry.getValue().getPullBtn() == null) {
+                entriesWithoutButton.add(shotEntry.getKey());
+            }
+        }
+
+        String context = " in session " + series.getSessionId() + ", series " + serieNum
+                + " with " + shotCount + " shot buttons";
+        // Single shots without data are reported as information only; data that cannot be reached
+        // and a chart without a starting shot are warnings.
+        if (!shotsWithoutData.isEmpty()) {
+            Log.i(TAG, "Shots without trajectory data" + context + ": " + shotsWithoutData);
+        }
+        if (!entriesWithoutButton.isEmpty()) {
+            Log.w(TAG, "Trajectory entries without a button" + context + ": " + entriesWithoutButton);
+        }
+        if (shotsWithoutData.size() == shotCount) {
+            Log.w(TAG, "No shot starts selected" + context);
         }
     }
 
